When the user picks a map in the remove-map dialog and then answers No (or Cancel, or closes the prompt), the combo stays on the declined map. The panel keeps showing, and getMap keeps returning, a map whose removal the user just refused. The same happens when the check itself fails. A declined or failed pick should put the combo back on the map that was selected before, without asking again about that map. A confirmed pick and a map with no archive entry should behave as they do now.

Today the combo is built from the given array and this panel listens to it. Every "comboBoxChanged" event from the combo runs the same path. It takes an archive connection and reads the map id. A map with id -1 gets a message and ends the dialog as cancelled. Any other map gets a confirmation prompt, and only a Yes answer sets cancelled to false and exit to true. A No, a Cancel or a closed prompt leaves both flags alone, and so does the combo. If the prompt path throws, the dialog is marked cancelled without exiting, and the combo stays put there too.

The awkward part is that the selection outlives the answer. After a decline, the visible choice and the value getMap returns are the map the user said must not be removed. RemoveMapAction reads the map through rmp.getMap() after the dialog. It probably looks at the cancelled flag first, but relying on that is fragile. The panel should not present a refused choice as the current one. The fix belongs in this panel, because only the panel knows which pick was confirmed and which was not.

I want to remember the map that was selected before the current pick and move the combo back to it whenever the pick is not confirmed. The starting point is whatever the combo selects after construction, normally the first entry of the array. I capture it right after the combo is created, through getMap, so that a first decline has somewhere to return to. On a Yes answer the remembered map becomes the picked one. That way it always tracks the last accepted selection, even though the dialog exits at that point anyway.

The catch is that moving the selection by code goes through setSelectedItem. JComboBox fires an action event with the "comboBoxChanged" command from there, even when the item is the same one. Without protection the restore would re-enter handleActionPerformed, take a second connection and ask the user about the previous map, which is exactly what must not happen. So I use a boolean that is true only while the panel restores the selection itself. The handler returns at once while it is set, before any connection is taken. The restore lives in a small private method that sets the flag, calls setSelectedItem and clears the flag in a finally block. That way an exception from a renderer or listener cannot leave the combo deaf.

I considered starting with no preselection and making getMap return null until something is confirmed. That changes what the caller gets today in every case, not only after a decline, so I leave the initial selection as it is. I also leave the id -1 branch alone. It already ends the dialog as cancelled and returns before any confirmation, so there is nothing to restore there, and the task keeps that outcome.

The failure branch is in the same spot as a decline. Nothing was confirmed and the dialog stays open because exit is not set. So the catch block restores the previous selection too, after the message dialog and after setting cancelled. The nested event this causes is swallowed by the guard, so the finally that closes the connection runs only once, for the outer call.

Edge cases. Re-picking the map that is already remembered and declining restores the same item. That fires one guarded event and changes nothing visible. With an empty array the combo never fires, the remembered map is null, and nothing new runs. setSelectedItem(null) would be harmless anyway. Cancel and closing the prompt both give a value other than YES_OPTION, so they restore exactly like No.

A worked case, with maps A (id 3) and B (id 7) and the combo showing A. The user picks B and answers No. Under the present lines the combo shows B, getMap returns B, and exit and cancelled are untouched. Under the new lines the combo shows A again, getMap returns A, the flags are still untouched, and no second prompt appears. If the user picks B and answers Yes, both versions give cancelled false, exit true and getMap returning B. A map with id -1 gives the same message and the same cancelled exit in both.

A test should pin down four things. First, a declined pick leaves getMap on the previously selected map and shows the prompt only once. Second, a Yes keeps the picked map and sets the flags as before. Third, a thrown failure restores the selection and still marks the dialog cancelled. Fourth, the restore does not take a connection. The header comment and the comment on the Yes branch both need updating, because they would otherwise claim that nothing else happens on a decline.

@@ -2,6 +2,8 @@
  * Shows a combo of the given maps and, when the user picks one, asks whether that map should be
  * removed from the archive. The pick runs through handleActionPerformed, which leaves the outcome
  * in the inherited exit and cancelled flags. Callers then read the chosen map through getMap.
+ * A pick that is declined or fails puts the combo back on the map selected before it, so getMap
+ * never returns a map whose removal the user refused.
  */
 package melmeren.database.action.panel;
 
@@ -23,6 +25,12 @@
 
 	private final JComboBox mapCombo;
 	
+	// The map selected before the current pick. A declined or failed pick returns the combo to it.
+	private ConceptMap previousMap;
+	
+	// True only while the panel moves the combo back itself, so that move asks nothing again.
+	private boolean revertingSelection = false;
+	
 	public RemoveMapPanel(MelmeRenMain frame, ConceptMap[] maps,
 			DataBaseReader dbr) {
 		super(frame, "removeMap", true);
@@ -30,6 +38,7 @@
 		// The combo lists the given array in its order. Its action events reach this panel with
 		// "comboBoxChanged", the default JComboBox command.
 		mapCombo = new JComboBox( maps );
+		previousMap = getMap();
 		mapCombo.addActionListener(this);
 		
 		String selectPrompt = "Select a Map";
@@ -45,12 +54,29 @@
 		return (ConceptMap) mapCombo.getSelectedItem();
 	}
 
+	/**
+	 * Puts the combo back on the map selected before the last pick. The action event this
+	 * causes is ignored, so no prompt is shown for the restored map.
+	 */
+	private void restorePreviousSelection(){
+		revertingSelection = true;
+		try {
+			mapCombo.setSelectedItem(previousMap);
+		} finally {
+			revertingSelection = false;
+		}
+	}
+
 	@Override
 	protected void handleActionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		
 		if(command.equals("comboBoxChanged")){
 			if(e.getSource() == mapCombo){
+				if(revertingSelection){
+					// the panel itself is restoring the previous map
+					return;
+				}
 				// selecting a map asks for confirmation before
 				//  it is removed from the archive
 				
@@ -78,11 +104,15 @@
 						"' will be completely removed from the archive.\n" + 
 						"Are you sure?"); 
 					// Only a Yes answer clears cancelled and sets exit. No, Cancel or closing the
-					// prompt leave both flags as they were.
+					// prompt leave both flags as they were and put the combo back on the map
+					// selected before this pick.
 					if(retVal == JOptionPane.YES_OPTION){
+						previousMap = theMap;
 						this.cancelled = false;
 						this.exit = true;
-					} 
+					} else {
+						restorePreviousSelection();
+					}
 				
 				} catch (Exception ex) {
 					LOGGER.severe("{actionPerformed} - Failure " + ex);
@@ -90,8 +120,10 @@
 					JOptionPane.showMessageDialog(
 							null, 
 							"Action failed to delete map because: " + ex);
-					// A failure marks the dialog cancelled but does not set exit.
+					// A failure marks the dialog cancelled but does not set exit. The combo goes
+					// back to the map selected before this pick.
 					this.cancelled = true;
+					restorePreviousSelection();
 				} finally {
 					c.close("RemoveMapPanel.handleActionPerformed");
 				}
